Shuffling a playlist cannot be undone. shuffle() reorders the tracks in place, and the order they were built or loaded in is lost. The playlist has a shuffle mode with a SEQUENTIAL value, but nothing sets it or acts on it.

A user who turns shuffle on and then off should get the original track order back, with the track that is playing still current. The shuffle mode should show whether the order is shuffled. Screens should be able to map between a track's current and original positions.

A saved shuffled playlist should still be able to return to its original order after it is loaded. Files saved earlier must keep loading as they do today.

Today shuffle() remembers the current item, calls Collections.shuffle on the items and then looks up that item's new index. Its own comment says the earlier order is not kept. There is no inverse operation, so once a screen shuffles the service's playlist, only rebuilding or reloading the playlist gets the sequential order back. The shuffleMode field defaults to SEQUENTIAL and is copied by build() and saved by the loader, but it never changes as a result of shuffling. It is metadata that can disagree with the real order of the items.

The cause is simple: the playlist keeps one list, and shuffling overwrites it. The fix is to keep a second list, the same item objects in the order they had before the first shuffle. That second list is empty while the items are unshuffled. I declare it as an ArrayList, like items, for a concrete reason: plainFields() only picks String, int, long, boolean and enum fields. An ArrayList field is therefore invisible to the reflective writer and reader, and the key set of saved files does not change through reflection.

Another approach would leave items in place and keep a separate play order for next() and previous() to follow. I reject that because callers depend on shuffle() physically reordering the list. One screen calls playlist.shuffle() directly. Another decides whether to shuffle by calling hasSameOrder() on the service's playlist. indexOf, getItem and setCurrentIndex are all used with indexes into the current order. shuffle() keeps its present effect on items and currentIndex, and the kept order sits beside it.

Only the first shuffle copies the items into the kept order. A second shuffle starts from an already shuffled list, and that list is not worth keeping. restoreOrder() then always returns to the order from before shuffling began. restoreOrder() remembers the current item and puts the kept objects back into items. It clears the kept order and finds the current item again by identity. It sets shuffleMode to SEQUENTIAL and returns true. If nothing was kept, it still sets SEQUENTIAL, leaves the items alone and returns false. That matches how next() and previous() report "nothing happened".

Take three tracks a, b and c with currentIndex 1, so b is current. Today shuffle() might give c, a, b with currentIndex 2, and that is final. With the change, the same shuffle also keeps a, b, c and sets shuffleMode to SHUFFLE. restoreOrder() then gives a, b, c with currentIndex back at 1 and shuffleMode SEQUENTIAL.

Screens also need to relate the two orders, for example to show a track's original number while playing shuffled, or to play the track tapped in an unshuffled list. getOriginalIndex(index) gives the kept position of the item at an index. indexOfOriginal(originalIndex) goes the other way. While nothing is kept, both return their argument for valid indexes. Both return -1 for invalid ones, which mirrors getItem() returning null for those.

setShuffleMode(mode) gives a toggle one call to make. SHUFFLE shuffles only if the items are not already shuffled, so pressing it twice does not scramble the order again. SEQUENTIAL restores. isShuffled() reports whether an order is kept. For an empty playlist it stays false even after shuffle(), because there is nothing to keep.

Matching uses object identity through a small helper, not equals. indexOf() is documented as finding "this very item object", and I do not want to depend on what equals means for AudioItem. Within one playlist the items are distinct objects: expand() creates one per file and the loader creates one per array entry. Identity therefore finds exactly the right one.

Persistence is where care is needed, because the header warns that field names are the JSON keys. The kept order cannot be written as items a second time without duplicating the tracks. Instead, save() writes a JSON array under its own key, "originalOrder". The array gives, for each kept item, its position in "items". Matching is by identity, and each position is taken only once. The key is written only while an order is kept, so a playlist in sequential order saves exactly the same JSON as today. No plain field has that name, and ArrayList fields are skipped by reflection, so readFields() never touches it. An older reader would also ignore it.

On reading, readPlaylist() builds the items as before and then looks for "originalOrder" with optJSONArray. Files saved earlier lack the key and load exactly as they do now, with nothing kept. When the key is present, the array must have one entry per item, and every entry must be an in-range position that appears only once. Otherwise the whole array is ignored and the playlist loads unshuffled-in-memory with its items as stored. I read entries with optInt and a fallback of -1, so a non-number counts as invalid rather than throwing. A damaged order should not make the tracks themselves unloadable.

Continuing the example, saving while the items are c, a, b and the kept order is a, b, c writes 1, 2, 0: a sits at position 1, b at 2 and c at 0. Loading picks items 1, 2 and 0 of the loaded list, which gives a, b, c again. An array of 1, 1, 0 repeats position 1 and is dropped. An array of 0, 1 for three items has the wrong length and is dropped too.

PlaylistExpander.build() keeps copying shuffleMode as it is and does not shuffle. Making build() shuffle would change what screens get today. The built playlist starts with nothing kept, so isShuffled() is false until shuffle() is called, even if a manager copied SHUFFLE across. I put a comment there. Loaded files from before this change that say SHUFFLE behave the same way, and restoreOrder() on them just sets SEQUENTIAL and returns false. The header, the loader's class comment and the shuffleMode and items comments need updating so they describe the kept order and the new key.

A test should pin down the following. A round trip of shuffle() and restoreOrder() returns the original sequence with the same current item. Repeated shuffles still restore to the pre-shuffle order. restoreOrder() without a prior shuffle returns false and leaves items unchanged. getOriginalIndex() and indexOfOriginal() are inverses. Save and load of a shuffled playlist restores correctly. A file without the key, or with a malformed order, loads with isShuffled() false. Save of an unshuffled playlist produces no "originalOrder" key.

@@ -1,10 +1,12 @@
 /*
  * Holds an ordered list of AudioItem with a cursor, currentIndex, that next(), previous() and
- * shuffle() move according to repeatMode; AudioService reads it as tracks end. Only the nested
- * classes fill the list: PlaylistExpander collects tracks and copies its fields into a new
- * Playlist in build(), while PlaylistLoader round-trips every plain field and every item through a
- * JSON file by reflection. The loader uses field names as JSON keys, so renaming or retyping a
- * field changes the file format and drops that value from files saved earlier.
+ * shuffle() move according to repeatMode; AudioService reads it as tracks end. shuffle() keeps the
+ * order the items had before it, which restoreOrder() brings back. Only the nested classes fill
+ * the list: PlaylistExpander collects tracks and copies its fields into a new Playlist in build(),
+ * while PlaylistLoader round-trips every plain field and every item through a JSON file by
+ * reflection, and the kept order, as item positions, under its own key "originalOrder". The loader
+ * uses field names as JSON keys, so renaming or retyping a field changes the file format and drops
+ * that value from files saved earlier.
  */
 package com.mivorio.dev540217.app705188;
 
@@ -52,6 +54,12 @@
 	 * separately under "items".
 	 */
 	private final ArrayList<AudioItem> items = new ArrayList<AudioItem>();
+	/**
+	 * The same item objects in the order they had before the first shuffle(), empty while the
+	 * items are in that order. Of type ArrayList too, so the reflective loader skips it; it is
+	 * written separately, as the positions of these items in "items", under "originalOrder".
+	 */
+	private final ArrayList<AudioItem> originalOrder = new ArrayList<AudioItem>();
 
 	/** The id the screen gave, "AudioNNNNNN/playlist_...", like a path under the assets. */
 	String id;
@@ -59,6 +67,10 @@
 	/** The asset folder of the playlist's asset tracks: the part of the id before its last '/'. */
 	String folder;
 	RepeatMode repeatMode = RepeatMode.OFF;
+	/**
+	 * Becomes SHUFFLE in shuffle() and SEQUENTIAL in restoreOrder(). isShuffled() tells whether
+	 * an earlier order is actually kept.
+	 */
 	ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 	/**
 	 * Saved and loaded with the other plain fields.
@@ -215,17 +227,108 @@
 	}
 
 	/**
-	 * Puts the items in a new random order; the current item stays current. The earlier order is
-	 * not kept.
+	 * Puts the items in a new random order; the current item stays current, and the shuffle mode
+	 * becomes SHUFFLE. The order from before the first shuffle is kept, so restoreOrder() can
+	 * bring it back.
 	 */
 	void shuffle() {
 		final AudioItem current = getCurrentItem();
+		// Only the first shuffle keeps the order: later ones start from a shuffled order, which is
+		// not worth keeping.
+		if (originalOrder.isEmpty()) {
+			originalOrder.addAll(items);
+		}
 		// Uses Collections' default random source, so each call gives a different order.
 		Collections.shuffle(items);
+		shuffleMode = ShuffleMode.SHUFFLE;
 		// With no current item the index is left as it was, for example -1.
 		if (current != null) {
 			currentIndex = items.indexOf(current);
 		}
+	}
+
+	/**
+	 * Puts the items back in the order they had before the first shuffle(); the current item
+	 * stays current. The shuffle mode becomes SEQUENTIAL in either case.
+	 * @return False if no earlier order was kept (the items are then unchanged).
+	 */
+	boolean restoreOrder() {
+		shuffleMode = ShuffleMode.SEQUENTIAL;
+		if (originalOrder.isEmpty()) {
+			return false;
+		}
+		final AudioItem current = getCurrentItem();
+		items.clear();
+		items.addAll(originalOrder);
+		originalOrder.clear();
+		// As in shuffle(), with no current item the index is left as it was.
+		if (current != null) {
+			currentIndex = indexOfObject(items, current);
+		}
+		return true;
+	}
+
+	/**
+	 * @return True while an earlier order is kept: from a shuffle() of a non-empty playlist until
+	 * restoreOrder().
+	 */
+	boolean isShuffled() {
+		return !originalOrder.isEmpty();
+	}
+
+	/**
+	 * Brings the order in line with the mode: SHUFFLE shuffles unless the items are shuffled
+	 * already, so choosing it twice does not reorder them again; SEQUENTIAL restores the earlier
+	 * order.
+	 */
+	void setShuffleMode(ShuffleMode mode) {
+		if (mode == ShuffleMode.SHUFFLE) {
+			if (!isShuffled()) {
+				shuffle();
+			}
+			shuffleMode = ShuffleMode.SHUFFLE;
+		} else {
+			restoreOrder();
+		}
+	}
+
+	/**
+	 * @return The position the item at the index had before the first shuffle (the index itself
+	 * while the order is not shuffled), or -1 if there is no item at the index.
+	 */
+	int getOriginalIndex(int index) {
+		if (!isValidIndex(index)) {
+			return -1;
+		}
+		if (originalOrder.isEmpty()) {
+			return index;
+		}
+		return indexOfObject(originalOrder, items.get(index));
+	}
+
+	/**
+	 * @return The index of the item that had this position before the first shuffle (the
+	 * position itself while the order is not shuffled), or -1 if there is none.
+	 */
+	int indexOfOriginal(int originalIndex) {
+		// Both lists hold the same items, so the items' bounds hold for the kept order too.
+		if (!isValidIndex(originalIndex)) {
+			return -1;
+		}
+		if (originalOrder.isEmpty()) {
+			return originalIndex;
+		}
+		return indexOfObject(items, originalOrder.get(originalIndex));
+	}
+
+	/** @return The index of this very item object in the list, or -1; equal items do not count. */
+	private static int indexOfObject(ArrayList<AudioItem> list, AudioItem item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** @return True if the other playlist is this very object. */
@@ -351,6 +454,8 @@
 			p.folder = id != null && id.lastIndexOf('/') > 0 ? id.substring(0, id.lastIndexOf('/')) : "";
 			p.ownerClassName = ownerClassName;
 			p.repeatMode = repeatMode;
+			// The mode is copied as it is, but the items keep the expander's order and no earlier
+			// order is kept, so isShuffled() is false until shuffle() is called.
 			p.shuffleMode = shuffleMode;
 			// The default -1 leaves the built playlist with no current track.
 			p.currentIndex = currentIndex;
@@ -391,7 +496,8 @@
 
 	/**
 	 * Reads and writes a playlist file in internal storage (the app's files folder), as JSON:
-	 * every plain field of the playlist under its own name, and its items.
+	 * every plain field of the playlist under its own name, its items, and while the playlist is
+	 * shuffled the order from before the shuffle, under "originalOrder".
 	 */
 	static class PlaylistLoader {
 		enum LoaderState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
@@ -464,6 +570,12 @@
 					readFields(array.getJSONObject(i), item);
 					p.items.add(item);
 				}
+				// Files without the key, saved while not shuffled or before the order was kept,
+				// load with no earlier order.
+				final JSONArray order = json.optJSONArray("originalOrder");
+				if (order != null) {
+					readOrder(order, p);
+				}
 				return p;
 			}
 			catch (JSONException | IllegalArgumentException e) {
@@ -484,6 +596,10 @@
 					array.put(o);
 				}
 				out.put("items", array);
+				// Written only while an order is kept, so an unshuffled playlist is saved as before.
+				if (!playlist.originalOrder.isEmpty()) {
+					out.put("originalOrder", positions(playlist.originalOrder, playlist.items));
+				}
 				final File file = new File(context.getFilesDir(), filename);
 				// Creates folders named in the filename, for example "lists" for "lists/a.json".
 				file.getParentFile().mkdirs();
@@ -522,6 +638,52 @@
 
 		boolean isRunning() {
 			return state == LoaderState.RUNNING;
+		}
+
+		/**
+		 * @return For each item of the order, its position in the items, matching item objects
+		 * and taking each position once; -1 for an item that is not there.
+		 */
+		private static JSONArray positions(ArrayList<AudioItem> order, ArrayList<AudioItem> items) {
+			final JSONArray array = new JSONArray();
+			final boolean[] taken = new boolean[items.size()];
+			for (AudioItem item : order) {
+				int position = -1;
+				for (int i = 0; i < items.size() && position == -1; i++) {
+					if (!taken[i] && items.get(i) == item) {
+						position = i;
+					}
+				}
+				if (position != -1) {
+					taken[position] = true;
+				}
+				array.put(position);
+			}
+			return array;
+		}
+
+		/**
+		 * Fills the playlist's kept order from the saved positions of its loaded items. Positions
+		 * that do not name every item exactly once are ignored as a whole, so the playlist then
+		 * has no earlier order; the tracks themselves still load.
+		 */
+		private static void readOrder(JSONArray array, Playlist p) {
+			final int n = p.items.size();
+			if (array.length() != n) {
+				return;
+			}
+			final boolean[] seen = new boolean[n];
+			final ArrayList<AudioItem> order = new ArrayList<AudioItem>(n);
+			for (int i = 0; i < n; i++) {
+				// A value that is not a number reads as -1 and so counts as invalid.
+				final int position = array.optInt(i, -1);
+				if (position < 0 || position >= n || seen[position]) {
+					return;
+				}
+				seen[position] = true;
+				order.add(p.items.get(position));
+			}
+			p.originalOrder.addAll(order);
 		}
 
 		/** The instance fields of type String, int, long, boolean or an enum. */
